Stops whose proof is "geo_location" come with a radius in miles, and their hint items carry lat and lon. But nothing in the entity can say how far a player is from a stop, or whether a position counts as having reached it. Each screen would have to write its own distance maths. Worse, an item that has no position reads as 0,0, which is a real point, so a check built on getLat and getLon can pass wrongly. The entities should answer "how far" and "close enough" themselves, and they should tell a missing position apart from 0,0.

The entity parses stops that carry a proof kind and a geo_radius, and the getter for geo_radius says it is in miles. Each hint may lead to an ItemEntity with lat and lon. The data for a position-based proof is all there, but nothing turns it into an answer. Anyone checking a "geo_location" stop has to pull geo_radius from the stop, dig the item out of each hint, and compute a great-circle distance by hand. The entity is the one place that knows how these pieces relate, so that is where the computation belongs.

There is a real trap in the current parsing. ItemEntity reads each coordinate with optDouble and a default of 0, and its own comment says that an item without a position reads as 0,0. That point lies on the equator at the prime meridian. Take a naive check that uses getLat and getLon with a radius of 0.5 miles. A player at 0.001, 0.001 is about 0.0977 miles from 0,0, because 0.001 degrees is 0.001 × π/180 × 3958.8 ≈ 0.0691 miles, and the diagonal is √2 times that. That check would accept them for an item that has no location at all. Today the data gives no way to tell "absent" from "zero".

So ItemEntity needs to remember whether both coordinates were really given. I keep lat and lon exactly as they are, defaulting to 0, because getLat and getLon may have readers that expect 0 for a missing value. Beside them I add a boolean has_position. I derive it from the one-argument optDouble of org.json, which returns NaN when the key is missing or cannot be read as a number. The item has a position only when neither coordinate comes back NaN. A hasPosition getter exposes this, and the old comment gains a sentence on how the flag tells the missing case apart from a real 0,0.

For the distance itself I add a third shared static helper next to imageUrl and objects. It is a haversine function that takes two points in degrees and returns miles. The Earth radius goes in a private constant next to serialVersionUID, as the mean radius of 3958.8 miles, the unit the geo_radius getter names. I clamp the haversine term with Math.min(1, …) before asin, so rounding near antipodal points cannot push it above one. Math.min passes NaN through, so any NaN coordinate gives a NaN distance rather than a made-up number. I considered the simpler equirectangular approximation, but a hunt radius can be anything the server sends, and haversine costs almost nothing more. The file header says there are two shared helpers, which would become false, so I rewrite its end to describe the third one.

ItemEntity gets distanceTo(lat, lon). For an item without a position it returns positive infinity instead of measuring to 0,0. I choose infinity over NaN or -1 for a reason: any "distance <= radius" comparison is then false, and no caller needs a special case. For an item with a position it delegates to the helper. The parameters shadow the fields, so the call passes this.lat and this.lon explicitly.

StopEntity gets three methods. needsGeoLocation tells whether the proof string is "geo_location". It uses the constant-first equals, although proof defaults to an empty string and is never null. distanceTo(lat, lon) walks the stop's hints, skips hints whose item is null, and keeps the smallest distance to any item. It starts from positive infinity. Items without a position already report infinity, so they never win. isWithinRadius(lat, lon) answers the real question. It is true when geo_radius is positive and the nearest distance is at most geo_radius, so the edge counts as inside.

The radius check needs a decision. The constructor defaults geo_radius to 0 when the key is absent. A literal "distance <= 0" would accept only a player standing on the exact coordinates, which is never a meaningful answer with real location data. I treat a non-positive radius as "this stop cannot be proven by position", and I update the constructor comment to say so. A NaN radius also fails "> 0", which is the safe outcome.

I take the nearest item across all hints rather than insisting on one particular hint's item. The stop owns the radius and the hints only describe how to find it. Each hint may lead to its own item, and ScavengerHuntLocationResult already reads beacons from hint.getItem(). Several hints of one stop probably point at the same place. If they point at different places, the generous reading, that any of them counts, seems right for a stop-level question. If a screen ever needs a per-hint check, it can call ItemEntity.distanceTo on that hint's item and compare with getGeo_radius, so nothing is lost.

Here are two worked inputs. Take an item with lat 40.0 and lon -75.0 on a stop with geo_radius 0.5. A player at 40.005, -75.0 is 0.005 degrees north, about 0.3455 miles, so isWithinRadius is true. A player at 40.01, -75.0 is about 0.691 miles away, so it is false. At present neither answer exists in the entity at all. Now take an item JSON with no lat or lon on the same stop. getLat and getLon still return 0 as before, but hasPosition is false. distanceTo gives positive infinity, and the player at 0.001, 0.001 is rejected rather than accepted at 0.0977 miles.

NaN input from the caller, say an unknown location, behaves this way. ItemEntity.distanceTo returns NaN for a positioned item. The comparison "distance < nearest" in StopEntity is false for NaN, so nearest stays infinity and isWithinRadius is false. I write that into the doc comments so nobody has to rediscover it.

Compatibility is as follows. No existing getter changes its result. getLat and getLon keep their defaults, getGeo_radius is untouched, and constructor order and defaults stay as they are. The entities move between screens as Serializable, and adding a field under the same serialVersionUID stays readable. An ItemEntity serialized before has_position existed would come back with the field false. That errs on the side of "no position", which is the safe side, and bundles are probably short-lived anyway. Nothing about the JSON the server sends changes.

A test should cover several things. Distance from a point to itself should be 0. The 40.0/-75.0 example should come out near 0.3455 miles, and swapping the two points should give the same value. A point exactly on the radius should count as inside. An item JSON lacking either key, or holding a non-numeric value, should give hasPosition false while getLat still reads 0. A stop with geo_radius absent or 0 should reject even the exact item point. A stop whose hints carry no items should report infinity from distanceTo. NaN coordinates should yield false from isWithinRadius.

@@ -2,8 +2,9 @@
  * Parses a scavenger hunt JSON tree into nested objects. The hunt holds its run periods and its
  * stops, each stop holds hints, and a hint may point to an item with beacons. Two shared static
  * helpers turn an image object into its feature URL and a JSON array into its object entries, and
- * both the hunt and its nested types use them. getCurrentDate compares the stored periods with the
- * clock to choose the one that applies now.
+ * both the hunt and its nested types use them. A third measures the great-circle distance in miles,
+ * so that a stop can tell whether a point lies within its geo_radius of an item with a position.
+ * getCurrentDate compares the stored periods with the clock to choose the one that applies now.
  */
 package com.melrorel.entities;
 
@@ -20,6 +21,10 @@
  */
 public class ScavengerHuntsEntity implements Serializable {
     private static final long serialVersionUID = 4302717012690405874L;
+    /**
+     * Mean radius of the Earth in miles, the unit of a stop's geo_radius.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
     private final int id;
     private final String name;
     private final String intro;
@@ -65,6 +70,20 @@
         return items;
     }
 
+    /**
+     * Great-circle distance in miles between two points given in degrees, by the haversine
+     * formula. NaN when any coordinate is NaN.
+     */
+    private static double distanceMiles(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // The clamp keeps rounding from pushing asin past its domain near antipodal points.
+        return 2 * EARTH_RADIUS_MILES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public int getId() {
         return id;
     }
@@ -149,7 +168,7 @@
             id = json.optInt("id");
             name = json.optString("name", null);
             proof = json.optString("proof", "");
-            // Defaults to 0 when the key is absent.
+            // Defaults to 0 when the key is absent, and isWithinRadius then accepts no point.
             geo_radius = json.optDouble("geo_radius", 0);
             for (JSONObject item : objects(json, "hints")) hints.add(new HintEntity(item));
         }
@@ -171,6 +190,38 @@
          */
         public double getGeo_radius() {
             return geo_radius;
+        }
+
+        /**
+         * Whether this stop asks for the player's position as proof.
+         */
+        public boolean needsGeoLocation() {
+            return "geo_location".equals(proof);
+        }
+
+        /**
+         * Miles from the given point to the nearest item, among this stop's hints, that has a
+         * position. Positive infinity when no hint leads to a positioned item, and also when
+         * the point itself is not a number.
+         */
+        public double distanceTo(double lat, double lon) {
+            double nearest = Double.POSITIVE_INFINITY;
+            for (HintEntity hint : hints) {
+                ItemEntity item = hint.getItem();
+                if (item == null) continue;
+                double distance = item.distanceTo(lat, lon);
+                // A NaN distance fails this comparison, so it never replaces the nearest.
+                if (distance < nearest) nearest = distance;
+            }
+            return nearest;
+        }
+
+        /**
+         * Whether the given point lies within geo_radius miles of an item of this stop, edge
+         * included. Always false for a stop whose radius is not positive.
+         */
+        public boolean isWithinRadius(double lat, double lon) {
+            return geo_radius > 0 && distanceTo(lat, lon) <= geo_radius;
         }
 
         public ArrayList<HintEntity> getHints() {
@@ -239,14 +290,18 @@
         private final String image;
         private final double lat;
         private final double lon;
+        private final boolean has_position;
         private final ArrayList<ScavengerHuntBeacon> beacons = new ArrayList<>();
 
         public ItemEntity(JSONObject json) {
             name = json.optString("name", null);
             image = imageUrl(json);
             // Each coordinate defaults to 0, so an item without a position reads as 0,0.
+            // has_position tells that apart from a real point at 0,0: it holds only when both
+            // keys give a number.
             lat = json.optDouble("lat", 0);
             lon = json.optDouble("lon", 0);
+            has_position = !Double.isNaN(json.optDouble("lat")) && !Double.isNaN(json.optDouble("lon"));
             for (JSONObject beacon : objects(json, "beacons")) beacons.add(new ScavengerHuntBeacon(beacon));
         }
 
@@ -264,6 +319,22 @@
 
         public double getLon() {
             return lon;
+        }
+
+        /**
+         * Whether the JSON gave both coordinates. When false, getLat and getLon read 0.
+         */
+        public boolean hasPosition() {
+            return has_position;
+        }
+
+        /**
+         * Miles from the given point to this item. Positive infinity for an item without a
+         * position, so it never counts as near; NaN when the point is not a number.
+         */
+        public double distanceTo(double lat, double lon) {
+            if (!has_position) return Double.POSITIVE_INFINITY;
+            return distanceMiles(lat, lon, this.lat, this.lon);
         }
 
         public ArrayList<ScavengerHuntBeacon> getBeacons() {
